When someone is unblocked from the block list, the row disappears and a success toast appears, but the matching removal from the RongIM blacklist is sent once and its outcome is ignored. If it fails, the person stays blocked in chat. Their row is gone, so this screen offers no way to repeat it.

An unblock should eventually reach chat too. A failed removal should be tried again shortly afterwards and, if it still fails, on later visits to the block list, even after an app restart. Anyone currently on the block list must not be unblocked in chat by these later tries. The row removal and toast stay as they are.

An unblock has two halves here. By the time `unblockedUserId` delivers an id, the app's own side is done. The observer then drops the row from `adapter.data`, shows the success toast and calls `RongIMClient.getInstance().removeFromBlacklist(user.gened_id, null)`. The second half depends on that single call, and passing `null` as the callback means that nobody learns whether it worked.

The consequence is a lasting mismatch. Suppose `user.gened_id` is "u42" and the chat client has no connection at that moment. Today the row for "u42" vanishes, the toast reports success, the removal fails and nothing remembers it. The block list no longer contains "u42", so there is no row left to unblock again, while chat still treats that person as blocked.

The row could instead stay until the chat removal succeeds, but that would be wrong in the other direction. The person really is off the app's block list, so the row would claim something untrue and would vanish at the next fetch anyway. The local removal and the toast therefore stay as they are, and the chat removal becomes a piece of work that is remembered until it succeeds.

Passing an `OperationCallback` is the obvious first step, and `onError` is the natural place to try again. I allow three attempts in total, with 2000 ms between a failure and the next try, which is enough for a short connection drop. With "u42", if the first call fails and the second succeeds, chat is unblocked about two seconds after the first failure and nothing is left over. I do not retry forever, because a chat client that stays offline would keep this screen posting work for no benefit.

Retries that live only in the activity would still lose the id when the user leaves the screen or the process dies. For that reason the id goes into a private preferences file before the first attempt and comes out only in `onSuccess`. Instance state would be simpler, but it does not survive pressing back, which is probably what people do right after unblocking someone. The settings screen opens this activity with a plain intent, so every visit can pick up the leftovers without any change on the caller's side.

The best moment for picking them up is when `blockList` delivers. That list arrives whole in one `setData` call, so it says who is blocked. Only pending ids that are absent from it are tried again. If "u42" is pending and the list holds only "u7", the removal for "u42" runs. If "u42" has been blocked again and is on the list, it is skipped, because lifting the chat block then would undo what the user wants.

I considered erasing a pending id as soon as it shows up in the list, but skipping it is safer. The observer may receive an older list after the activity is recreated, and that list could still contain someone unblocked moments ago. Erasing on that evidence would lose the work, whereas skipping only postpones it to a later list. A person who really was blocked again stays pending harmlessly, and a later unblock from this screen starts the removal anew. The delayed attempts themselves do not consult the list, so blocking someone again within those few seconds could still race with a retry. I accept that short window.

Removing the last row creates an overlap that needs care. The observer starts the chat removal and then calls `getBlockList()`, and the fresh, probably empty list may arrive while that removal is still running. The id would be pending and absent from the list, so a second series of attempts would start next to the first. The activity therefore keeps an in-memory set of ids that are running or waiting for their next attempt, and a request for an id already in that set returns immediately. The id leaves the set on success or when the attempts are used up.

Threading and lifetime matter too. I do not want to depend on which thread the chat client uses for its callbacks, so both of them go through `runOnUiThread`, which keeps the set and the preference updates on the main thread. The delayed attempt is posted on `binding.listView`, so `onError` checks `isDestroyed` first and stops if the screen is gone. The stored id then waits for the next visit. A success that arrives after the screen is destroyed still clears the stored id, since that only touches preferences.

Two smaller details follow from the storage. The set returned by `getStringSet` must not be modified, so I copy it on reading and build a new set for each write. A `gened_id` that is null has nothing to remove or store, so it is ignored instead of being passed to the chat client. The stored ids are not separated by account. If another account opens this screen on the same device, an id is only tried when that account's own list does not contain it, so nobody that account has blocked is unblocked, although a success would clear the first account's entry.

Tests should replace the chat client with a fake and control the delay. One failure followed by a success should give two calls and leave nothing stored. Three failures should give exactly three calls and leave "u42" stored, and a new activity that receives a list without "u42" should then call again. A list containing "u42" should cause no call and keep the id stored. Unblocking the only row, with the new list arriving before the callback, should produce one call.

@@ -3,7 +3,8 @@
  * unblocked. UserViewModel supplies the list, the id of each user just unblocked, and errors as
  * LiveData. The activity observes these to update the adapter, hide the loading state and show
  * toasts. Row and load callbacks go through MultiCallbackAdapter instances, and an ActionRunnable
- * is posted once setup ends.
+ * is posted once setup ends. An unblocked user is also removed from the RongIM blacklist; ids for
+ * which that has not succeeded yet are kept in preferences and tried again when the list loads.
  */
 package com.sylabex.ofo.business.timeline
 
@@ -32,6 +33,13 @@
     val viewModel by viewModels<UserViewModel>()
     private lateinit var adapter: UserListAdapter
 
+    // Holds the chat ids of unblocked users that may still be on the RongIM blacklist, so that
+    // they outlive this screen.
+    private val chatUnblockPrefs by lazy { getSharedPreferences(CHAT_UNBLOCK_PREFS, MODE_PRIVATE) }
+
+    // Chat ids whose removal is running or waiting for its next attempt. Main thread only.
+    private val chatUnblocksInFlight = mutableSetOf<String>()
+
     override fun inflateBinding(layoutInflater: LayoutInflater): BaseBinding {
         return ToolbarListBinding.inflate(layoutInflater)
     }
@@ -55,6 +63,11 @@
         // The list is force-unwrapped, so a null value posted to blockList throws here.
         LiveDataUtils.observe(this, viewModel.blockList) { list ->
             binding.listView.setData(list!!, false, false)
+            // Finish earlier chat unblocks, but never for a user who is on the block list now.
+            val blockedChatIds = list.map { it.gened_id }
+            pendingChatUnblocks()
+                .filter { it !in blockedChatIds }
+                .forEach { unblockInChat(it) }
         }
         // The matching row is removed locally rather than refetched; an id with no matching row
         // only hides the loading state.
@@ -65,9 +78,9 @@
                 adapter.data.remove(user)
                 adapter.notifyDataSetChanged()
                 ToastUtils.showToast(getString(R.string.unblock_user_success), 2131690913, 2)
-                // The user is also removed from the RongIM client blacklist, with no result
-                // callback.
-                RongIMClient.getInstance().removeFromBlacklist(user.gened_id, null)
+                // The user is also removed from the RongIM client blacklist, which is retried if
+                // it fails.
+                unblockInChat(user.gened_id)
                 // Removing the last row starts a fresh fetch, whose result replaces the list
                 // through the blockList observer.
                 if (adapter.data.isEmpty()) {
@@ -95,7 +108,51 @@
         }
     }
 
+    // The set returned by getStringSet must not be modified, hence the copy.
+    private fun pendingChatUnblocks(): Set<String> =
+        chatUnblockPrefs.getStringSet(KEY_PENDING_CHAT_IDS, null).orEmpty().toSet()
+
+    private fun savePendingChatUnblocks(chatIds: Set<String>) {
+        chatUnblockPrefs.edit().putStringSet(KEY_PENDING_CHAT_IDS, chatIds).apply()
+    }
+
+    // The id is stored before the first attempt and only dropped once RongIM reports success.
+    private fun unblockInChat(chatId: String?) {
+        if (chatId == null || !chatUnblocksInFlight.add(chatId)) return
+        savePendingChatUnblocks(pendingChatUnblocks() + chatId)
+        removeFromChatBlacklist(chatId, CHAT_UNBLOCK_ATTEMPTS)
+    }
+
+    private fun removeFromChatBlacklist(chatId: String, attemptsLeft: Int) {
+        val callback = object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                runOnUiThread {
+                    chatUnblocksInFlight.remove(chatId)
+                    savePendingChatUnblocks(pendingChatUnblocks() - chatId)
+                }
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                runOnUiThread {
+                    if (attemptsLeft > 1 && !isDestroyed) {
+                        binding.listView.postDelayed({
+                            removeFromChatBlacklist(chatId, attemptsLeft - 1)
+                        }, CHAT_UNBLOCK_RETRY_DELAY_MS)
+                    } else {
+                        // The id stays stored and is tried again when the list next loads.
+                        chatUnblocksInFlight.remove(chatId)
+                    }
+                }
+            }
+        }
+        RongIMClient.getInstance().removeFromBlacklist(chatId, callback)
+    }
+
     companion object {
         const val defaultMode = 0
+        private const val CHAT_UNBLOCK_PREFS = "chat_unblocks"
+        private const val KEY_PENDING_CHAT_IDS = "pending_chat_ids"
+        private const val CHAT_UNBLOCK_ATTEMPTS = 3
+        private const val CHAT_UNBLOCK_RETRY_DELAY_MS = 2000L
     }
 }
